Launcher request codes start at 0 and count up by registration order. Any request the activity starts itself with a small code, say 1, therefore has its answer handed to whichever launcher happens to sit at that position. A launcher also cannot be released once registered, because removing it from the list would shift every later code.

Launcher codes should come from a range of their own so that they never clash with the activity's own requests. It should also be possible to unregister a launcher. After that, late answers for it are dropped, and no other launcher ever inherits its code.

Today `registerResultLauncher` builds each `ActivityLauncher` with `this.launchers.size()` as its request code, so the first launcher gets 0, the second 1, and so on. Both result callbacks route an answer with one check, `requestCode < this.launchers.size()`, followed by `launchers.get(requestCode)`. The comment above the permission routing says that codes at or beyond the list size belong to requests not started through a launcher. That is the whole contract between launchers and the rest of the activity.

The weakness is that the launcher codes occupy exactly the low numbers a subclass is most likely to pick for its own `startActivityForResult` or `requestPermissions` calls. MainActivity registers three launchers, for notifications, file choosing and permissions, which today hold codes 0, 1 and 2. If that class, or anything it later grows, starts an activity for result with code 1, the answer passes through `super.onActivityResult` as intended. It is then also delivered to the file chooser launcher, which never asked for it and will probably try to interpret the intent as a chosen file. Nothing in the routing can tell the two apart, because the code space is shared.

There is a smaller hazard in the same check. It only compares against the upper bound, so a negative request code would pass `requestCode < this.launchers.size()` and reach `get` with a negative index, which throws. The platform normally does not deliver negative codes to these callbacks, but the routing should not depend on that.

The second gap is lifetime. The comment in `registerResultLauncher` says that launchers are only ever added, and that is exactly why codes stay stable. Removing one from the `ArrayList` would renumber every later launcher, so a result already in flight would land on the wrong one. There is currently no way to stop a launcher from receiving answers once it has been registered.

I want to solve both with the same idea: a reserved base for launcher codes, plus slots that are never reused. I am adding a public constant `LAUNCHER_REQUEST_CODE_BASE` set to 0xA000, and each launcher gets the base plus its list position. The value stays within 16 bits, so a few thousand launchers remain far below anything a request code could be restricted to. It also sits far above the small codes people write by hand. Unregistering does not remove the element. It replaces the slot with null, so positions never move and a code always maps to the slot it was issued for. New registrations always append, so a code that once belonged to an unregistered launcher is never handed out again.

I considered switching `launchers` to a map from code to launcher, which would also allow real removal. It is a public field, though, and code elsewhere may rely on it being an `ArrayList` indexed by position. Keeping the list and using null slots leaves its type and order untouched. The only visible difference is that a slot can now be null after an unregister. Probably nothing else iterates the list, but that still has to be checked. I also considered a running counter instead of the list size, but with append-only slots the size already is that counter.

To keep the two callbacks consistent, both go through one private lookup, `launcherFor`. It subtracts the base and returns null when the index is negative or at or beyond the list size. Otherwise it returns the slot, which is itself null for an unregistered launcher. Both callbacks keep calling super first, exactly as now, and then deliver only when the lookup returns a launcher. The argument patterns do not change: the permission path still delivers `0, null, permissions, grantResults`, and the activity path still delivers `resultCode, data, null, null`.

`unregisterResultLauncher` compares by identity, because the activity hands out these objects and should only release the exact one it created. It returns true when it clears a slot. It returns false when the launcher was never registered here or was already cleared. It also needs to reject null up front. Otherwise a null argument would match an already cleared slot and report success. That check is part of the method's meaning rather than a general safety net.

Walking through examples: with MainActivity's three registrations, the new codes are 40960, 40961 and 40962 instead of 0, 1 and 2. An answer with request code 1 currently goes to the file chooser launcher. With the change, `launcherFor(1)` computes index -40959 and returns null, so only super sees it. If the file chooser launcher is unregistered and its answer with code 40961 arrives later, the lookup finds a null slot at index 1 and drops it. An answer with 40960 still reaches the notification launcher. Recreating the activity re-registers the launchers in the same order from an empty list, so they get the same codes again. An answer that arrives after recreation for a request started before it therefore still finds its launcher.

This changes the integer that `ActivityLauncher` receives in its constructor. It probably passes that value straight to the platform when launching, so answers come back with the same value and the lookup matches. That should be confirmed in the launcher class. No caller shown constructs codes itself or depends on them being small. The file header comment and the comments in `registerResultLauncher` and the permission routing describe the old numbering, so they need rewording. The class javadoc's "answers matched by request code" stays true.

A test should pin down several things. Three registrations yield the base, base plus one and base plus two. Both a low code such as 1 and a negative code reach no launcher and throw nothing. Unregistering the middle launcher returns true the first time and false the second, and returns false for null. An answer for the unregistered code is not delivered. A launcher registered afterwards gets base plus three, not the freed code, and the surviving launchers still receive their answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies lifecycle plumbing to its subclass. Listeners registered before onCreate run after the
- * restored bundle is already in the registry. Launchers take their request code from their list
- * position, and incoming activity or permission results are routed back to that launcher. Back
+ * restored bundle is already in the registry. Launchers take their request code from a reserved
+ * range, offset by their list position, and incoming activity or permission results are routed
+ * back to that launcher for as long as it stays registered. Back
  * presses go to the most recently added enabled callback before the default behaviour, and
  * multi-window changes go to a single listener.
  */
@@ -19,6 +20,12 @@
  * (answers matched by request code), back callbacks and a multi-window listener.
  */
 public class BaseActivity extends Activity {
+   /**
+    * First request code handed to a launcher. Codes below it are left to requests the subclass
+    * starts itself, so their answers never reach a launcher by accident.
+    */
+   public static final int LAUNCHER_REQUEST_CODE_BASE = 0xA000;
+
    public final SavedStateController savedStateController = new SavedStateController();
    public final ArrayList contextListeners = new ArrayList();
    public final ArrayList launchers = new ArrayList();
@@ -30,14 +37,46 @@
    }
 
    /**
-    * The launcher's request code is its place in the list.
+    * The launcher's request code is the reserved base plus its place in the list.
     */
    public final ActivityLauncher registerResultLauncher(ResultCallback callback, ResultContract contract) {
-      // Codes count up from 0 in registration order, so the third launcher gets 2; launchers are
-      // only ever added, so a code keeps pointing at the same launcher.
-      ActivityLauncher launcher = new ActivityLauncher(this, this.launchers.size(), contract, callback);
+      // Codes count up from the base in registration order, so the third launcher gets base + 2.
+      // Slots are never reused or shifted, so a code keeps pointing at the same launcher, even
+      // after an earlier launcher has been unregistered.
+      ActivityLauncher launcher = new ActivityLauncher(this, LAUNCHER_REQUEST_CODE_BASE + this.launchers.size(), contract, callback);
       this.launchers.add(launcher);
       return launcher;
+   }
+
+   /**
+    * Stops routing results to the launcher. Its slot stays taken, so no later launcher inherits
+    * its request code and a late answer to it is dropped. Returns false if the launcher was not
+    * registered here or has already been unregistered.
+    */
+   public final boolean unregisterResultLauncher(ActivityLauncher launcher) {
+      // A null argument would otherwise match a slot that is already cleared.
+      if (launcher == null) {
+         return false;
+      }
+      for (int i = 0; i < this.launchers.size(); i++) {
+         if (this.launchers.get(i) == launcher) {
+            this.launchers.set(i, null);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The registered launcher that owns the request code, or null when the code lies outside the
+    * reserved range or its launcher has been unregistered.
+    */
+   private ActivityLauncher launcherFor(int requestCode) {
+      int index = requestCode - LAUNCHER_REQUEST_CODE_BASE;
+      if (index < 0 || index >= this.launchers.size()) {
+         return null;
+      }
+      return (ActivityLauncher)this.launchers.get(index);
    }
 
    /**
@@ -85,18 +124,20 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Codes at or beyond the list size belong to requests not started through a launcher and are
-      // left to super.
-      if (requestCode < this.launchers.size()) {
-         ((ActivityLauncher)this.launchers.get(requestCode)).deliver(0, null, permissions, grantResults);
+      // Codes outside the reserved range belong to requests not started through a launcher and are
+      // left to super, as are answers for a launcher that has since been unregistered.
+      ActivityLauncher launcher = this.launcherFor(requestCode);
+      if (launcher != null) {
+         launcher.deliver(0, null, permissions, grantResults);
       }
    }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if (requestCode < this.launchers.size()) {
-         ((ActivityLauncher)this.launchers.get(requestCode)).deliver(resultCode, data, null, null);
+      ActivityLauncher launcher = this.launcherFor(requestCode);
+      if (launcher != null) {
+         launcher.deliver(resultCode, data, null, null);
       }
    }
 
